Reading a stored clipping configuration depends on the default charset of the machine the portal runs on. If that charset does not match what the XML parser expects, any text outside plain ASCII, such as accented characters, either makes the read fail or silently comes back as different characters. Both ways of reading, from the request's settings and from a portlet stub, should return the text exactly as it was stored, on any platform and whatever encoding the stored document declares for itself. Stored values, the null result for a missing setting and the handling of invalid XML must stay as they are.

The configuration is held as a Java string, and both reads have to turn it into bytes because ClippingConfigImpl is built from a stream. Both do that with xmlConfigData.getBytes() and no charset, so the bytes follow the default charset of the JVM. The comment in the request-based read even says so. The parser at the other end knows nothing of that default, and that is the whole defect.

An XML parser given a raw byte stream decides the encoding from the document. It looks for a byte order mark, then for an encoding name in the XML declaration, and otherwise assumes UTF-8. The present code is right only when the platform default happens to agree with that decision, or when the text is pure ASCII under an ASCII-compatible charset. That probably explains how such a thing goes unnoticed: most configurations are likely to be ASCII.

Take a document with no declared encoding that contains Café inside an element, on a JVM whose default is windows-1252. The present call turns é into the single byte E9, followed by 3C for the opening of the end tag. The parser assumes UTF-8, where E9 starts a three-byte sequence and 3C cannot continue it, so the input is malformed and the read fails. With the string encoded as UTF-8, é becomes C3 A9 and the parser gives é back.

The quieter case is worse. Take a document that begins with a declaration of encoding="ISO-8859-1", on a JVM whose default is UTF-8. Now é becomes C3 A9, and the parser obeys the declaration and reads two characters, Ã and ©. Nothing fails; the configuration simply holds CafÃ©. The editor portlet both reads and writes through this class, so a damaged value could probably be saved back and damaged once more on the next read.

The obvious remedy is getBytes("UTF-8"), and on its own it is not enough. It cures the first example but leaves the second exactly as it is, because the declaration still tells the parser to decode as ISO-8859-1. It would even break a case that works today, namely an ISO-8859-1 declaration on an ISO-8859-1 platform. I do not know for certain what declaration toXML emits, and older saved values may differ from current ones, so the read has to cope with any declared name.

A second option is to read the declared name and encode with that charset. The bytes and the declaration would then agree, but it has two weaknesses. A character the declared charset cannot hold, such as the euro sign under ISO-8859-1, would be replaced by a question mark during encoding. A name that Java does not support would also become a new way to fail. The string already holds the right characters, so squeezing them through a narrower charset gains nothing.

A third option is to hand the parser characters instead of bytes, through a reader. That is the cleanest idea in the abstract, but here the config object is constructed from a byte stream, and changing its constructor would reach into another class. I prefer to keep the remedy where the bytes are produced.

So I settle on one fixed charset for the trip to the parser, UTF-8, and make the document agree with it. If the string opens with an XML declaration that names an encoding, the name is replaced by UTF-8 in the copy that gets parsed. If there is no declaration, or it names no encoding, the string goes through untouched, since UTF-8 is what the parser assumes anyway. Only the in-memory copy changes; the portlet setting is never touched by a read, so saved data keeps its format.

Finding the name needs some care. The document must start with <?xml followed by white space, so that a processing instruction such as <?xml-stylesheet is not mistaken for a declaration. The search for the word encoding must stop at the closing ?>, because the same word may well occur in the body. XML allows either quote character and white space around the equals sign, so I scan forward to the first quote and look for its partner. A few index operations are enough for this.

Broken declarations should stay broken. If there is no closing ?>, no quote or no matching quote before the end, the string is returned as it is and the parser reports the problem as it would have. Where both quotes are present only the text between them is replaced, so a missing equals sign is still there for the parser to object to. One thing does loosen: a declared name the parser would not have recognised no longer matters, because it is no longer consulted. That follows from the aim, since the name says nothing true about a string already held as characters.

The two reads hold the same conversion and the same translation of SAXException into an IOException with its message. Correcting the charset in each separately would leave two copies of a subtle rule, which is how one of them goes wrong later. I move the parsing into one private method that both reads call, and keep the translation there word for word. The check for a null or empty setting stays in each read, where it decides whether parsing happens at all, so a missing setting still gives null.

Nothing changes in the signatures. getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException, which both reads already declare, and every Java platform must support UTF-8. The editor portlet's calls, one with just the request and one with a stub, a null user and a managing user, compile and behave as before for ASCII content. No import is needed either, as ByteArrayInputStream, IOException and SAXException are already in use.

The comments have to follow. The remark about the platform default charset becomes false and goes away with the code it describes. The class description should say that the platform charset and the declared encoding play no part in reading, and the request-based read should say that the text comes back as stored. The reason for rewriting the declaration belongs beside the code that does it, because without it the step looks odd.

Tests should run the same document through both reads under at least two default charsets, for instance by starting the JVM with a different file.encoding. The cases worth pinning are é with no declaration, é and the euro sign under a declared ISO-8859-1, the declaration in single quotes, and the word encoding appearing only in the body. Each should give back the exact characters. Alongside these, an empty setting should still give null, and an unclosed element should still surface as an IOException carrying the parser's message.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a portlet's clipping configuration, kept as one XML string under a single
  * prefixed setting name. Reads take that string from the portlet settings on a request, or from a
- * portlet stub's configuration map, and parse it into a ClippingConfigImpl. Writes serialise a
- * config with toXML and store it through a portlet setting command run as the managing user.
+ * portlet stub's configuration map, and parse it into a ClippingConfigImpl. Neither the platform
+ * charset nor the encoding the stored document declares has any effect on the text read. Writes
+ * serialise a config with toXML and store it through a portlet setting command run as the
+ * managing user.
  * Lookups by object id or key first resolve a stub, and return null or do nothing when none is
  * found.
  */
@@ -33,6 +35,16 @@
     */
    private static final String PREFIX = "com.ibm.wps.portlets.clipper.";
 
+   /**
+    * The charset in which a stored string is handed to the XML parser. It can hold every
+    * character and is what a parser assumes when a document declares no encoding.
+    */
+   private static final String PARSER_CHARSET = "UTF-8";
+
+   private static final String XML_DECLARATION_START = "<?xml";
+   private static final String XML_DECLARATION_END = "?>";
+   private static final String ENCODING_NAME = "encoding";
+
    private static ConfigStore configStore;
 
    private ConfigStore()
@@ -64,7 +76,8 @@
 
    /**
     * Returns null, rather than throwing, when the setting is missing or empty. A parse failure
-    * becomes an IOException carrying the SAX message.
+    * becomes an IOException carrying the SAX message. Text comes back exactly as it was stored,
+    * on any platform.
     */
    public ClippingConfig getConfiguration(PortletRequest request, User user) throws IOException
    {
@@ -77,18 +90,7 @@
 
      if (xmlConfigData != null && xmlConfigData.length() > 0)
 	 {
-     	try
-     	{
-       		// getBytes uses the platform default charset to turn the stored string back into bytes
-       		// for the parser.
-       		ByteArrayInputStream bais = new ByteArrayInputStream(xmlConfigData.getBytes());
-       		configData = new ClippingConfigImpl(bais);
-         }
-     	catch (SAXException saxex)
-     	{
-       		// configuration invalid -> throw exception and hope someone does something about it
-       		throw new IOException(saxex.getMessage());
-     	}   
+       configData = parseConfiguration(xmlConfigData);
      }   
      else
      {
@@ -133,16 +135,7 @@
      
      if (xmlConfigData != null && xmlConfigData.length() > 0)
      {
-       try
-       {
-         ByteArrayInputStream bais = new ByteArrayInputStream(xmlConfigData.getBytes());
-         configData = new ClippingConfigImpl(bais);
-       }   // try
-       catch (SAXException saxex)
-       {
-         // configuration invalid -> throw exception and hope someone does something about it
-         throw new IOException(saxex.getMessage());
-       }
+       configData = parseConfiguration(xmlConfigData);
      }
      else
      {
@@ -153,6 +146,64 @@
      
      return configData;
    }   // getConfiguration
+
+   /**
+    * Parses a stored configuration string. The bytes given to the parser and the encoding the
+    * document declares always agree, so the platform default charset plays no part.
+    */
+   private ClippingConfig parseConfiguration(String xmlConfigData) throws IOException
+   {
+     try
+     {
+       byte[] xmlBytes = declareParserCharset(xmlConfigData).getBytes(PARSER_CHARSET);
+       ByteArrayInputStream bais = new ByteArrayInputStream(xmlBytes);
+       return new ClippingConfigImpl(bais);
+     }   // try
+     catch (SAXException saxex)
+     {
+       // configuration invalid -> throw exception and hope someone does something about it
+       throw new IOException(saxex.getMessage());
+     }
+   }   // parseConfiguration
+
+   /**
+    * Returns the document with the encoding named in its XML declaration, if any, replaced by
+    * PARSER_CHARSET. The parser trusts that name when it decodes the bytes, but the string is
+    * already decoded, so the stored name no longer describes it. A document without such a name,
+    * or with a broken declaration, is returned unchanged and left for the parser to judge.
+    */
+   private static String declareParserCharset(String xml)
+   {
+     int declarationEnd = xml.indexOf(XML_DECLARATION_END);
+     // The white space tells the declaration from instructions such as <?xml-stylesheet ...?>.
+     if (!xml.startsWith(XML_DECLARATION_START) || declarationEnd < 0
+         || !Character.isWhitespace(xml.charAt(XML_DECLARATION_START.length())))
+     {
+       return xml;
+     }   // if
+
+     int nameStart = xml.indexOf(ENCODING_NAME);
+     if (nameStart < 0 || nameStart > declarationEnd)
+     {
+       return xml;
+     }   // if
+
+     // Move to the opening quote, past the equals sign and any white space around it.
+     int openingQuote = nameStart + ENCODING_NAME.length();
+     while (openingQuote < declarationEnd
+            && xml.charAt(openingQuote) != '"' && xml.charAt(openingQuote) != '\'')
+     {
+       openingQuote++;
+     }   // while
+
+     int closingQuote = xml.indexOf(xml.charAt(openingQuote), openingQuote + 1);
+     if (openingQuote == declarationEnd || closingQuote < 0 || closingQuote > declarationEnd)
+     {
+       return xml;
+     }   // if
+
+     return xml.substring(0, openingQuote + 1) + PARSER_CHARSET + xml.substring(closingQuote);
+   }   // declareParserCharset
 
    /**
     * Passes a null user; only managingUser is used further down.
